The two navigation callbacks of the web view client are harder to follow than they should be. In onPageStarted, the early exit for a missing payment class sits inside a catch block, so it is easy to miss that the rest of the page-start handling is skipped. In shouldOverrideUrlLoading, the decision whether to load a URL is spread over nested conditions and mixed with title handling. Please simplify both so that each callback reads as a short sequence of steps with its exits in plain view. Navigation, payment, title and logging behaviour must stay exactly as today.

Both callbacks do a small amount of work, but their control flow hides it. onPageStarted records the URL, logs, deals with the payment page, asks goOtherPage about the URL and then calls super. The payment step takes up the middle of the method, and its catch block ends in a bare return. That return leaves the whole callback, not just the payment step, so goOtherPage and super are both skipped. Today a comment above the condition has to explain this, because the shape of the code does not.

shouldOverrideUrlLoading has a related problem. It loads the URL only if goOtherPage does not claim it and isSchemeUrl does not claim it either, but this is written as one if directly inside another, with nothing else at the outer level. The title check then adds a third level. A reader has to unwind three conditions to learn that there is one question, whether the app loads this URL itself, and one action when the answer is yes.

For onPageStarted I want the early exit to stand in the callback. The payment step becomes a private method that takes the URL and answers whether page-start handling may go on. The callback returns when the answer is false and otherwise continues with goOtherPage and super. The result has to be false only when the payment class is missing. For an ordinary URL, and for the payment page when its class is found, it has to be true, because in both cases the present code falls out of the payment block and carries on.

That meaning is slightly unusual, so it needs a comment. A reader could take the boolean to mean that the payment screen was opened, in which case returning on false would look like a bug for every ordinary page. I therefore state next to the method that other URLs pass through and that false makes onPageStarted skip goOtherPage and super. The existing remark about the lookup by class name and the printed stack trace moves there too, since that is where it applies.

One alternative is to let the ClassNotFoundException travel up to onPageStarted and catch it there. That would keep the exit in the callback, but it would also bring back the try and catch that make the method long. Another is to drop the return and let the method continue after the stack trace. That is shorter, yet it changes what happens when the class is missing, because goOtherPage and super would then run. This is meant to be a pure simplification, so I keep the exit.

For shouldOverrideUrlLoading, the nested conditions collapse into one: not goOtherPage and not isSchemeUrl. The order matters. Both calls probably do more than answer a question, since a claimed URL is presumably acted on inside them. The && operator evaluates the right side only if the left side is true, so isSchemeUrl is still asked only after goOtherPage has declined. Swapping the operands, or storing both results in locals first, would break that.

The action behind the condition, loading the URL and adjusting the title, moves into a second private method. The two statements belong together because the title switches only for a page that the app loads in place, and loadUrl still comes before the title check. I leave the history and msUrl lines where they are. They are already flat, and their comment explains why the old URL is pushed before it is replaced.

Taking the payment page with its class missing as a first example, the present code prints the stack trace and returns, and neither goOtherPage nor super is reached. With the new shape the payment method prints the same stack trace and gives false, and the callback returns at once, with the same two calls skipped. For an ordinary page the payment condition is false, the method gives true, goOtherPage is asked once, its log line is written if it claims the URL, and super is called in either case.

As a second example, take a link for which goOtherPage gives false and isSchemeUrl gives true. At present the inner condition fails, nothing is loaded, the title is untouched and the callback returns true. The single condition evaluates to true && false, so the outcome is the same. If isSchemeUrl gives false as well, the URL is loaded, and the title text becomes the next-page string only while activity.title equals the default title. If goOtherPage gives true, the condition stops there and isSchemeUrl is not called, just as now.

Two comments need care. The one before return true says that loadUrl is called explicitly above, which stops being accurate once the call lives in its own method, so it should name that method instead. The class description is still correct about the steps, but it is worth a sentence saying that the longer ones are in private helpers. Nothing changes for the activity, which hands over the client with setWebViewClient(new ActionWebviewClient(this)), because both new methods are private and the callbacks keep their signatures.

A test should pin down the exits rather than the new methods. With a stubbed activity it can check that a missing payment class leads to no goOtherPage call, that an ordinary URL leads to exactly one, and that isSchemeUrl is not consulted after goOtherPage claims a URL. It should also cover the title for both a default and a custom value, and confirm that shouldOverrideUrlLoading returns true in every branch. Such tests would pass before and after this work, which is the property I am after.

@@ -2,8 +2,8 @@
  * Keeps the activity's current URL and its historyList in step with navigation. onPageStarted
  * records the URL, opens a payment screen for one fixed URL, and lets goOtherPage intercept the
  * load. shouldOverrideUrlLoading pushes the previous URL onto historyList, then loads the new one
- * in place unless goOtherPage or isSchemeUrl claims it. Load errors swap the web view for an error
- * view.
+ * in place unless goOtherPage or isSchemeUrl claims it. Both callbacks read as a list of these
+ * steps, with the longer ones in private helpers. Load errors swap the web view for an error view.
  */
 package com.galmeto.meshow.main;
 
@@ -35,8 +35,24 @@
 		activity.msUrl = url;
 		LogUtil.logInfo(ActionWebview.TAG, "onPageStarted...");
 
-		// The payment activity is looked up by class name. If that class is missing, the stack
-		// trace is printed and the method returns early, skipping goOtherPage and super.
+		if (!openPaymentIfRequested(url))
+		{
+			return;
+		}
+
+		if (activity.goOtherPage(url))
+		{
+			LogUtil.logInfo(ActionWebview.TAG, "onPageStarted goOtherPage");
+		}
+
+		super.onPageStarted(view, url, favicon);
+	}
+
+	// Starts the payment activity when url is the payment page; other URLs pass through. The
+	// activity is looked up by class name. If that class is missing, the stack trace is printed
+	// and the result is false, which makes onPageStarted skip goOtherPage and super.
+	private boolean openPaymentIfRequested(String url)
+	{
 		if ("http://www.video.example/Pay/Index".equals(url))
 		{
 			try
@@ -48,16 +64,11 @@
 			catch (ClassNotFoundException e)
 			{
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
-		if (activity.goOtherPage(url))
-		{
-			LogUtil.logInfo(ActionWebview.TAG, "onPageStarted goOtherPage");
-		}
-
-		super.onPageStarted(view, url, favicon);
+		return true;
 	}
 
 	@Override
@@ -80,22 +91,14 @@
 		LogUtil.logInfo(ActionWebview.TAG, "historyList add url");
 		activity.msUrl = url;
 
-		if (!activity.goOtherPage(url))
+		// isSchemeUrl is asked only when goOtherPage has not claimed the URL.
+		if (!activity.goOtherPage(url) && !activity.isSchemeUrl(url))
 		{
-			if (!activity.isSchemeUrl(url))
-			{
-				webView.loadUrl(url);
-				// The title switches to the next-page string only while it still equals the
-				// default title, so a title set elsewhere is kept.
-				if (TextUtils.equals(activity.title, activity.getString(R.string.webview_default_title)))
-				{
-					activity.titleTextView.setText(R.string.webview_next_title);
-				}
-			}
+			loadInPlace(webView, url);
 		}
 
 		// Returning true tells the WebView that the app handled the URL itself, which is why
-		// loadUrl is called explicitly above.
+		// loadInPlace calls loadUrl explicitly.
 		return true;
 	}
 
@@ -106,4 +109,15 @@
 		handler.cancel();
 	}
 
+	private void loadInPlace(WebView webView, String url)
+	{
+		webView.loadUrl(url);
+		// The title switches to the next-page string only while it still equals the default
+		// title, so a title set elsewhere is kept.
+		if (TextUtils.equals(activity.title, activity.getString(R.string.webview_default_title)))
+		{
+			activity.titleTextView.setText(R.string.webview_next_title);
+		}
+	}
+
 }
